The progress dialog helper keeps one global dialog, but it does not know which Activity that dialog belongs to. If one screen leaves a dialog up and the next screen asks for one, the request is silently ignored: the old dialog still counts as showing, so the new screen gets no spinner on its own window. A quick dismiss followed by a show can also leave the new dialog untracked, so it can never be closed. Dismissing after the owning screen has gone can throw back into the caller.

The dialog should follow the Activity that asked for it. A screen should also be able to close only its own dialog, for example when it is destroyed.

Today showProgressDialogCancelable takes whatever dialogRef still holds and reuses it. It checks that the context is an Activity, but never checks that it is the same Activity the tracked dialog was built for. If the tracked dialog reports isShowing, the method returns early. Nothing in the class records an owner at all. The only state is the weak reference to the AlertDialog, and the dismiss listener sets that reference to null unconditionally.

Three failures come from this. The first is the cross-screen case. Activity A calls showProgressDialog(this), the dialog is tracked, and A starts Activity B without dismissing. When B calls showProgressDialog(B), dialogRef.get() returns A's dialog. isShowing() is true, so the call returns early. The only dialog on screen is attached to A's window, behind B, and B shows no progress at all. With the change, the method compares the tracked owner with the calling Activity. Owner A is not B, so A's dialog is closed and forgotten, a fresh AlertDialog is built on B, and B becomes the owner. That keeps the class's "at most one dialog" rule.

The second failure is a race in the dismiss listener. Dialog dismissal delivers onDismiss later through the main looper, not inside dismiss() itself. So a caller can run dismissProgressDialog() and then showProgressDialog(this) in the same callback. The present code nulls dialogRef in the dismiss method. The show then builds and tracks a new dialog. After that, the old dialog's pending onDismiss runs and sets dialogRef to null again. The new, visible dialog is now untracked, and every later dismissProgressDialog() finds nothing to close. With the change, the listener clears the references only when the tracked dialog is the same object as the one being dismissed. The new dialog stays tracked. The parameter of onDismiss is that object, so I can compare it directly, and the listener needs no captured final local.

The third failure is in dismissProgressDialog. It calls dialog.dismiss() directly. If the owning Activity's window is already gone, dismiss can throw back into whatever callback the Activity used. I route every dismissal in the class except the one in the show path's failure branch through one small helper. It catches the exception and logs it under the same tag the show path already uses. After that the references are cleared as before. The show path's existing failure branch keeps its own try around dismiss. There I only add the owner reset, so the error handling stays as it is.

For the owner I keep a second static WeakReference, to the Activity. A strong reference would pin a finished Activity in memory, and the dialog is already held weakly for the same reason. An alternative is to read the dialog's context and compare that. AlertDialog.Builder may wrap the Activity in a themed context, though, so an identity check against the caller would probably fail. An explicit owner reference is simpler and exact. Both references are set together after a successful show and cleared together everywhere dialogRef is cleared: the dismiss methods, the listener, the failure branch and the cross-owner discard. The owner can never describe a different dialog than dialogRef.

The task also asks that a screen be able to close only its own dialog. I add an overload, dismissProgressDialog(Activity). It does nothing unless the given Activity is the tracked owner, so B's onDestroy cannot tear down a dialog that C has just put up. When the Activity does match, it dismisses the dialog if it is showing. It clears the references either way, because a screen that is going away should not leave a hidden dialog tracked against it. The no-argument dismissProgressDialog keeps its documented rule: the references are cleared only when the dialog was showing. Existing callers that call it with no arguments get exactly what they get today, apart from the exception now being logged instead of thrown.

I also make the show refuse a finishing Activity, using isFinishing() only, which exists at every API level. Its window is about to go away, so a dialog attached to it would either fail to show or become the leftover that the next screen trips over. Callers notice this: a show from a finishing screen no longer puts up a dialog. I keep isDestroyed out because I do not know the minimum SDK. A dialog whose owner is destroyed but was never dismissed is still caught by the owner comparison on the next show.

Some edge cases. If the owner Activity has been collected, ownerRef.get() returns null, which never equals the calling Activity. A tracked dialog whose owner is gone is therefore always discarded. If the same Activity calls show twice, the owner matches, the dialog is reused, the cancelable flags are updated, and the early return still fires. The existing comment about flags on a repeat call stays true. If the dialog was collected but the owner was not, dialog is null, no dismissal is attempted, and a new dialog is built and tracked with the current owner.

Comments need mending in three places. The header comment describes reuse as depending only on the dialog being alive, and the listener as clearing unconditionally. The javadoc of the dismiss method gains a sentence about logging. The note after show has to say that the owner is tracked alongside the dialog.

A test should pin down the following. After showing on A and then on B, the tracked owner is B and A's dialog is no longer showing. Running dismiss followed immediately by show, then letting the looper run, leaves the new dialog tracked, and a later dismiss closes it. dismissProgressDialog(A) while B owns the dialog leaves B's dialog showing. A show on a finishing Activity tracks nothing. Dismissing after the owner's window is gone neither throws nor leaves the references set.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one centered, borderless progress dialog at a time, tracked through a static weak
- * reference, and dismisses it. showProgressDialogCancelable reuses the tracked dialog if it is
- * still alive and returns early if it is already showing. The dismiss listener clears the
- * reference, so the next show builds a fresh dialog for the current Activity.
+ * reference, and dismisses it. showProgressDialogCancelable reuses the tracked dialog only if it
+ * is still alive and belongs to the same Activity, and returns early if it is already showing; a
+ * dialog left over from another Activity is closed first. The dismiss listener clears the
+ * reference only if it still points at the dismissed dialog, so the next show builds a fresh
+ * dialog for the current Activity.
  */
 package cn.com.teltator.livesdk.liveness;
 
@@ -22,18 +24,47 @@
 public class ProgressDialogUtil {
 
     private static WeakReference<AlertDialog> dialogRef;
+    // The Activity whose window the tracked dialog was shown on.
+    private static WeakReference<Activity> ownerRef;
 
     /**
      * The reference is cleared only when the dialog was showing; a tracked dialog that is hidden
-     * stays tracked.
+     * stays tracked. A dismiss that fails because the owning window is gone is logged, not thrown.
      */
     public static void dismissProgressDialog(){
         AlertDialog dialog = (dialogRef!=null) ? dialogRef.get():null;
         if(dialog!=null){
             if(dialog.isShowing()){
-                dialog.dismiss();
+                safeDismiss(dialog);
                 dialogRef = null;
+                ownerRef = null;
             }
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog only if it was shown by the given Activity, e.g. from its
+     * onDestroy, so one screen cannot close another screen's dialog. When the owner matches, the
+     * reference is cleared whether or not the dialog was showing.
+     */
+    public static void dismissProgressDialog(Activity owner){
+        Activity current = (ownerRef!=null) ? ownerRef.get():null;
+        if(owner == null || current != owner){
+            return;
+        }
+        AlertDialog dialog = (dialogRef!=null) ? dialogRef.get():null;
+        if(dialog!=null && dialog.isShowing()){
+            safeDismiss(dialog);
+        }
+        dialogRef = null;
+        ownerRef = null;
+    }
+
+    private static void safeDismiss(AlertDialog dialog){
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w("ProgressDialogUtil", "progress dialog could not be dismissed", e);
         }
     }
 
@@ -47,8 +78,24 @@
         if(!(context instanceof Activity)){
             return;
         }
+        Activity activity = (Activity) context;
+        // A finishing Activity's window is about to go away, so no dialog is attached to it.
+        if(activity.isFinishing()){
+            return;
+        }
         try {
             AlertDialog dialog = (dialogRef!=null) ? dialogRef.get():null;
+            Activity owner = (ownerRef!=null) ? ownerRef.get():null;
+            if (dialog != null && owner != activity) {
+                // The tracked dialog belongs to another (or a collected) Activity; it is closed
+                // and forgotten so this Activity gets a dialog on its own window.
+                if (dialog.isShowing()) {
+                    safeDismiss(dialog);
+                }
+                dialog = null;
+                dialogRef = null;
+                ownerRef = null;
+            }
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(context).create();
             }
@@ -64,7 +111,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dialogRef = null;
+                    // The callback arrives later; a newer dialog tracked since then stays tracked.
+                    AlertDialog tracked = (dialogRef!=null) ? dialogRef.get():null;
+                    if (tracked == dialog) {
+                        dialogRef = null;
+                        ownerRef = null;
+                    }
                 }
             });
 
@@ -83,12 +135,14 @@
                 } catch (Exception ignored) {
                 }
                 dialogRef = null;
+                ownerRef = null;
                 return;
             }
 
-            // The dialog is tracked only after a successful show; a failed show leaves the
-            // reference null.
+            // The dialog and its owner are tracked only after a successful show; a failed show
+            // leaves both references null.
             dialogRef= new WeakReference<AlertDialog>(dialog);
+            ownerRef = new WeakReference<Activity>(activity);
         }catch (Exception e){
         }
     }
